The service detail bean holds four separate service lists per person, but nothing in it can say how many services a person offers, or of which kinds. Every screen has to fetch each list, check it for null and for size on its own, and keep its own idea of the order of the four kinds. We want the bean itself to summarise its services: a count per kind, a total, whether anything is offered at all, and the kinds that are offered in a fixed order. A list that was never set should count as empty.

The class is a plain holder. The outer type keeps a list of DataBean entries. Each DataBean keeps a few strings and four typed lists: healthServe, homeBasedCareServe, lessonServe and consultServe. Every getter hands back the stored reference as is. A list the response never filled stays null, and an empty JSON array probably arrives as an empty list. So a reader of this bean already meets two kinds of "nothing" and has to tell them apart or treat them alike by hand.

The engineer detail screen already takes the first entry and passes each of the four lists to its own init method. Any logic that depends on more than one list then has to repeat the null and size checks once per list. That includes hiding an empty section, showing a count, or deciding whether the person offers anything at all. The four kinds also have no shared identity. They are four unrelated getters with four unrelated element types, so no code can loop over "the services" without writing the four calls out by hand.

The gap belongs to this class. The bean is the one place that knows there are exactly four kinds of service and which field holds each, so the summary should sit here and not be copied into each fragment.

I want a small enum nested in the outer class, ServeType, with HEALTH, HOME_BASED_CARE, LESSON and CONSULT in the order the fields are declared. It gives each kind a name that callers can pass around, and it lets the summary methods loop over values() without hard-coding the four fields a second time. I nest it in the outer class so that GetServeUserDetailDataBean.ServeType stands next to GetServeUserDetailDataBean.DataBean. An enum is serializable by nature, and it is not a field anyway, so the Serializable promise of both classes is unaffected.

In DataBean, getServeList(ServeType) maps a kind to its stored list with a switch. Because the four element types differ, it returns List<?>. That is enough for counting and for "is there anything", and callers that need typed items keep using the typed getters, which do not change. It returns the stored reference, null included, so it behaves exactly like those getters and the header's remark about returning the stored lists stays true. The switch needs a default branch to compile. It throws IllegalArgumentException, and it can only be reached if someone adds a constant without a case. A null type throws NullPointerException from the switch itself, and I say so in the comment instead of silently counting zero. Passing null is a programming error, not data.

getServeCount(ServeType) wraps the list in a private static sizeOf helper that maps null to 0. On top of that, getTotalServeCount sums over ServeType.values(), hasAnyServe is simply a total greater than zero, and getOfferedServeTypes returns a new ArrayList of the kinds whose count is above zero, in enum order. The new list is built per call, so a caller that changes it cannot touch the bean's state. This list is derived data, not one of the stored lists, so this does not contradict the no-copy note in the header. ArrayList needs an import. I spell the type argument out instead of using the diamond, to stay safe on whatever source level the build uses.

I considered another way of filling in the blanks: normalise null to an empty list inside the four getters. That would change what the existing getters return, and it would also change what the detail screen's init methods receive. Some of them may well branch on null today. The task is to summarise, not to reshape the stored values, so the typed getters and setters stay byte for byte as they are. Another option is a fixed set of four per-kind count methods. That would mean eight or more near-identical methods, and it would still give callers nothing to iterate over. The enum keeps the surface small.

On the outer class I add getTotalServeCount as well. It sums the per-entry totals over every DataBean in data, skips null entries, and returns 0 when data itself is null. Today the callers only ever look at element 0. But the outer type is a list, so a total over the list is the honest meaning of the outer method. I give it the same name as the inner one because it means the same thing one level up.

Take an entry with two items in healthServe, homeBasedCareServe never set (null), lessonServe set to an empty list and one item in consultServe. Today a screen that wants a total has to write four checks and must not call size() on the null one. Under the new methods, getServeCount(HEALTH) is 2, HOME_BASED_CARE and LESSON are both 0, CONSULT is 1, getTotalServeCount is 3, hasAnyServe is true, and getOfferedServeTypes is [HEALTH, CONSULT]. The null list and the empty list are treated alike, which is the point.

A second example is the outer bean. If data holds that entry followed by a null element, the outer getTotalServeCount is 3 and does not throw. If data is null, it is 0. A DataBean with all four lists unset gives total 0, hasAnyServe false and an empty offered list.

Comments need care. The file header describes the lists and the no-copy getters, so I add a sentence there saying that both classes can summarise the lists by kind and that an unset list counts as empty. The DataBean doc only talks about serializability, so I add a note that the summary methods cover all four lists. The field comment about reused item types gets a line saying that the ServeType methods read these same four fields, so whoever adds a fifth kind knows to extend the enum and the switch together.

One side effect to note: neither class declares a serialVersionUID, so adding public methods shifts the computed one. Bytes written by an older build would then no longer read back. These beans are probably only serialized to move between screens of a running app, not kept on disk, so I leave the id alone rather than invent a value that would not match today's computed one either.

A test should pin down the per-kind counts for a mix of null, empty and filled lists. It should check that the total and hasAnyServe agree with those counts, and that getOfferedServeTypes keeps enum order and skips empty kinds. It should also check that changing the returned list leaves a second call unaffected, that getServeList(null) throws NullPointerException, and that the outer total handles a null data list and null elements. It should also confirm that getHealthServe and the other typed getters still return the very same reference that was set.

@@ -4,13 +4,26 @@
  * care, lesson and consult services. Both classes are Serializable, so the whole object can go
  * through Java serialization as long as every element in those lists also is. The getters return
  * the stored lists themselves, and the setters store what they are given without copying.
+ * Both classes can also summarise the service lists by kind; a list that was never set counts
+ * as empty, so a page can tell how many services a person offers without checking each list.
  */
 package com.galrenex.lifeguardian.business.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServeUserDetailDataBean implements Serializable {
+
+    /**
+     * The four kinds of service a person can offer, in the order DataBean declares its lists.
+     */
+    public enum ServeType {
+        HEALTH,
+        HOME_BASED_CARE,
+        LESSON,
+        CONSULT
+    }
 
     private List<DataBean> data;
 
@@ -23,8 +36,25 @@
     }
 
     /**
+     * Sums the services of every entry in data. Null entries count as zero, and a null data list
+     * gives zero.
+     */
+    public int getTotalServeCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.getTotalServeCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must stay Serializable for the outer list to serialize; all of its scalar fields are
-     * strings.
+     * strings. The summary methods cover all four service lists and treat a null list as empty.
      */
     public static class DataBean implements Serializable {
 
@@ -33,7 +63,8 @@
         private String realName;
         /**
          * The four service lists reuse the item types of the institution detail bean, so a change
-         * to those item classes affects both.
+         * to those item classes affects both. The ServeType methods read these same four fields,
+         * so a new kind of service needs a new constant and a new case in getServeList.
          */
         private List<ListRecommendedServeBean> healthServe;
         private List<ListRecommendedPensionServeBean> homeBasedCareServe;
@@ -105,6 +136,32 @@
             this.consultServe = consultServe;
         }
 
+        /**
+         * Returns the stored list for the given kind, which may be null like the typed getters.
+         * A null type throws NullPointerException.
+         */
+        public List<?> getServeList(ServeType type) {
+            switch (type) {
+                case HEALTH:
+                    return healthServe;
+                case HOME_BASED_CARE:
+                    return homeBasedCareServe;
+                case LESSON:
+                    return lessonServe;
+                case CONSULT:
+                    return consultServe;
+                default:
+                    throw new IllegalArgumentException("Unknown serve type: " + type);
+            }
+        }
+
+        /**
+         * Number of services of the given kind; a list that was never set counts as zero.
+         */
+        public int getServeCount(ServeType type) {
+            return sizeOf(getServeList(type));
+        }
+
         public String getProfessionalName() {
             return professionalName;
         }
@@ -128,5 +185,34 @@
         public void setAbout(String about) {
             this.about = about;
         }
+
+        public int getTotalServeCount() {
+            int count = 0;
+            for (ServeType type : ServeType.values()) {
+                count += getServeCount(type);
+            }
+            return count;
+        }
+
+        public boolean hasAnyServe() {
+            return getTotalServeCount() > 0;
+        }
+
+        /**
+         * The kinds with at least one service, in ServeType order, as a new list on every call.
+         */
+        public List<ServeType> getOfferedServeTypes() {
+            List<ServeType> types = new ArrayList<ServeType>();
+            for (ServeType type : ServeType.values()) {
+                if (getServeCount(type) > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
